The settings screen decides between "add email" and "change email" twice: the profile subscription sets the row in two near-identical branches, and the click handler re-derives the mode by comparing the row's label text. Both should rest on one recorded decision.

When a profile arrives, the subscription branches on whether the "brivivel" social entry is empty. Both branches call setText and setVisibility on changeEmail and setVisibility on changePassword. They differ only in the label, in whether the change-email row hides for a precreated profile, and in the password row's visibility. The click handler then works out the mode again by checking whether changeEmail.getText() equals getString(R.string.add_email). So the decision is encoded once as logic and read back from presentation.

The text comparison is fragile. getText() returns a CharSequence, and equals against a String is only true when the view actually holds a String. If the TextView ever stores spanned text, the check silently fails and "add email" would open CHANGE_EMAIL. I want to record the decision in one boolean field the moment it is made. Then I can turn the two branches into three ternary assignments, and the click handler can read the same field. I keep the handler's TextView parameter even though it becomes unused, because the generated view binding calls changeEmail with a TextView argument.

The visibility logic has to stay exact. In add mode the email row is VISIBLE and the password row GONE. Otherwise the email row is VISIBLE unless the profile is precreated, and the password row is VISIBLE. That gives email visibility = offersAddEmail || !isPrecreated(). For a profile with an empty "brivivel" entry, both the current lines and the new ones give the add_email label, a visible email row and a hidden password row. A click goes to ADD_EMAIL. For a precreated profile with a non-empty entry, both give the change_email label, a hidden email row and a visible password row.

One edge case is a click before any profile has been emitted. Today the result depends on the layout's initial label. The field defaults to false, so the click goes to CHANGE_EMAIL. That matches the old behaviour as long as the layout probably doesn't start with the add_email text, which I still have to check. The comments on the subscription and on the click handler need rewording so they describe the field instead of the label. A test should pin the four combinations of empty or non-empty entry and precreated or not, plus the click target in each mode.

@@ -55,6 +55,11 @@
      * updates from the user's taps.
      */
     private boolean updatingMessagesSwitch;
+    /**
+     * True when the email row offers add_email rather than change_email. Set by the subscription
+     * and read by the email row's click handler.
+     */
+    private boolean offersAddEmail;
 
     public static AppSettingsFragment newInstance() {
         AppSettingsFragment fragment = new AppSettingsFragment();
@@ -83,17 +88,12 @@
                         updatingMessagesSwitch = false;
                         // A missing or empty "brivivel" social entry means there is no email
                         // login. The row then offers add_email and password change is hidden.
-                        if (TextUtils.isEmpty(profile.social().get("brivivel"))) {
-                            changeEmail.setText(R.string.add_email);
-                            changeEmail.setVisibility(View.VISIBLE);
-                            changePassword.setVisibility(View.GONE);
-                        } else {
-                            changeEmail.setText(R.string.change_email);
-                            // A precreated profile keeps the change-password row but gets no
-                            // change-email row.
-                            changeEmail.setVisibility(!profile.isPrecreated() ? View.VISIBLE : View.GONE);
-                            changePassword.setVisibility(View.VISIBLE);
-                        }
+                        // Otherwise a precreated profile keeps the change-password row but gets
+                        // no change-email row.
+                        offersAddEmail = TextUtils.isEmpty(profile.social().get("brivivel"));
+                        changeEmail.setText(offersAddEmail ? R.string.add_email : R.string.change_email);
+                        changeEmail.setVisibility(offersAddEmail || !profile.isPrecreated() ? View.VISIBLE : View.GONE);
+                        changePassword.setVisibility(offersAddEmail ? View.GONE : View.VISIBLE);
                     }
                 }));
 
@@ -145,15 +145,11 @@
     }
 
     /**
-     * The target is chosen by the label the subscription last set. The add_email text opens
-     * ADD_EMAIL, and any other label opens CHANGE_EMAIL.
+     * The target follows the mode the subscription last chose. When the row offers add_email it
+     * opens ADD_EMAIL, otherwise CHANGE_EMAIL.
      */
     @OnClick(R.id.profile_email_edit_settings) protected void changeEmail(TextView changeEmail) {
-        if (changeEmail.getText().equals(getString(R.string.add_email))) {
-            contentSwitcher().switchContent(ContentTypes.ADD_EMAIL, Empty.create());
-        } else {
-            contentSwitcher().switchContent(ContentTypes.CHANGE_EMAIL, Empty.create());
-        }
+        contentSwitcher().switchContent(offersAddEmail ? ContentTypes.ADD_EMAIL : ContentTypes.CHANGE_EMAIL, Empty.create());
     }
 
     @OnClick(R.id.profile_password_edit_settings) protected void changePassword() {
